Looking up a field's parser by class name only works when the exact class name is listed in the factory's class-to-type table. A field class that extends a listed one, such as an extension's own subclass of TextField or BasedataField, gets no parser at all, even though the instanceof-based lookup would happily treat it as its parent. We want a way to ask for a field's type name and parser by its class (or by the metadata item itself) that falls back to the nearest mapped superclass. Lookups for exactly listed classes must give the same results as today.

The factory resolves parsers in three ways today. getMetaDataFieldParserByFieldType runs a chain of instanceof checks on the item. getMetaDataFieldParser takes a type name, resolves it through FieldTypeEnum.getFieldType and compares the result against a set of constants. getMetaDataFieldParserByClassName takes a fully qualified class name, looks it up in META_FIELD_MAP and hands the resulting type name to getMetaDataFieldParser. When the class name has no entry, it returns null straight away.

Two places in the program do the class-name route by hand. They call META_FIELD_MAP.get(item.getClass().getName()) and pass the result to getMetaDataFieldParser. Both that pattern and getMetaDataFieldParserByClassName depend on an exact string match on the runtime class name. META_FIELD_MAP is an ImmutableMap with a fixed set of keys, so any field class that is not spelled out in it falls through. That includes a subclass of TextField, BasedataField, DecimalField or ComboField declared by a plugin or a later platform release.

The instanceof chain handles subclasses naturally, but it cannot replace the name route. Its coverage is different: it knows nothing of AmountField, BillStatusField, MulComboField, the multilingual and large text types, or the history base data type. The comment on that method already calls out this mismatch. So the name-based route is the one whose coverage callers rely on, and it is the one that lacks inheritance.

What I want is a class-aware version of the name route. Given a Class, first try its own name in META_FIELD_MAP. If that misses, try its superclass, then that class's superclass, stopping at Object or when getSuperclass returns null. The first non-empty mapping wins. Checking the exact class first matters because the table deliberately maps several classes differently from their parents. TelephoneField, UserField, PersonField, OrgField and the others keep the type name they are given explicitly, so an already listed class resolves exactly as META_FIELD_MAP.get does today. Only classes that miss on their own name gain anything.

I will expose this as getFieldTypeByClass(Class) next to the map, since it is a statement about the map's keys. On top of it I add getMetaDataFieldParserByClass(Class), which mirrors getMetaDataFieldParserByClassName. It returns null on an empty type name and otherwise delegates to getMetaDataFieldParser, so the FieldTypeEnum rules stay in one place. I also add getMetaDataFieldParserByItem(EntityItem) as the convenient form of what the existing call sites spell out by hand. It takes the item's runtime class and returns null for a null item, because there is no class to walk.

I considered changing getMetaDataFieldParserByClassName to load the class with Class.forName and walk from there. That would load classes as a side effect of a lookup, and it would depend on which class loader can see an extension's field class. It would also change the result of an existing public method for strings that return null today. Keeping that method string-only and adding a Class-based entry point avoids all three problems. Callers that hold an item or a Class, which is the usual case, can use the new method. I will extend the inline comment there to point at the class-based variant, so the note about absent names stays accurate without implying that nothing else is consulted anywhere.

I also considered adding more keys to META_FIELD_MAP. It is public and read directly by other code, and new keys can never anticipate subclasses the platform does not know about. The superclass walk solves the general case without touching the table's contents, so every existing META_FIELD_MAP.get call still gets exactly what it gets today.

Interfaces are not walked. The keys are all concrete field and control classes, and walking interfaces would bring in ambiguous ordering. The walk also stops before Object, whose name is never a key, and a null Class simply returns null.

AttachmentPanelAp is a form control rather than an EntityItem. That is why getFieldTypeByClass takes a plain Class<?> and not an item. A control subclass can resolve to "AttachmentPanelAp" through it, even though getMetaDataFieldParser probably returns null for that type name anyway.

Take a plugin class that extends kd.bos.metadata.entity.commonfield.TextField. Today getMetaDataFieldParserByClassName with its name finds no entry and returns null, and the hand-written pattern at the call sites passes null into getMetaDataFieldParser and probably gets null back too. With the new method, the walk misses on the plugin class and then hits TextField's entry, giving "TextField". That type name probably resolves to FieldTypeEnum.TEXTFIELD and yields a TextMetaDataFieldParser. Now take TelephoneField itself. Both today and with the new method, its own name maps to "TextField" and it gets the same text parser, because the exact entry is found before any superclass is looked at.

A test should pin a few things down. An exactly listed class such as PersonField must resolve to the same type name through getFieldTypeByClass as through META_FIELD_MAP.get. An anonymous or local subclass of DecimalField must resolve to "DecimalField" and get a DecimalMetaDataFieldParser. An unrelated class, String for example, and a null Class must both return null. getMetaDataFieldParserByItem(null) must return null.

Beyond the new methods, I have to update the comments that the new behaviour affects. The class header says there are three ways to choose a parser, and now there are four. The META_FIELD_MAP comment should say that its keys are exact names and that the class-based lookup falls back to superclass entries. The comment on the instanceof lookup should mention that the class-based lookup now offers inheritance with the name route's coverage, so a reader knows which one to pick. The existing methods, their results and the map's contents stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Chooses a configuration parser for a field in three ways: by the field's runtime class, by a
- * field type name resolved through FieldTypeEnum, or by a fully qualified class name. A class name
- * is first mapped to a type name through META_FIELD_MAP and then passed to the type-name lookup.
+ * Chooses a configuration parser for a field in four ways: by instanceof checks on the field's
+ * runtime class, by a field type name resolved through FieldTypeEnum, by a fully qualified class
+ * name, or by a field class whose superclasses are searched when the class itself is not mapped. A
+ * class name is first mapped to a type name through META_FIELD_MAP and then passed to the type-name
+ * lookup; the class-based lookup does the same for the nearest mapped class in the hierarchy.
  * Each call returns a new parser instance, and the parsers shown keep no instance state. Types
  * without a parser yield null, so callers must check the result.
  */
@@ -30,7 +32,8 @@
      * Maps field class names to type names, and several classes can share one type. For example,
      * TelephoneField, BillNoField and TextAreaField all map to "TextField", while UserField,
      * PersonField, HisModelBasedataField and OrgField map to "BasedataField". ImmutableMap rejects
-     * duplicate keys at build time, so each class name may appear only once.
+     * duplicate keys at build time, so each class name may appear only once. Keys are exact class
+     * names; getFieldTypeByClass additionally falls back to the entries of a class's superclasses.
      */
     public static final Map<String, String> META_FIELD_MAP =
         new ImmutableMap.Builder<String, String>().put("kd.bos.metadata.entity.commonfield.TextField", "TextField")
@@ -71,10 +74,30 @@
     public static String ATTACHMENT_PANEL_AP_CLASS = "kd.bos.metadata.form.control.AttachmentPanelAp";
 
     /**
+     * Resolves the type name for a field class through META_FIELD_MAP. The class's own name is tried
+     * first; when it has no entry, its superclasses are tried in turn, nearest first, so a subclass
+     * of a mapped field inherits the type name of its closest mapped ancestor. Interfaces are not
+     * consulted. Returns null for a null class or when neither the class nor any superclass below
+     * Object is mapped.
+     */
+    public static String getFieldTypeByClass(Class<?> fieldClass) {
+        Class<?> current = fieldClass;
+        while (current != null && current != Object.class) {
+            String fieldType = META_FIELD_MAP.get(current.getName());
+            if (!StringUtils.isEmpty(fieldType)) {
+                return fieldType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and the first matching instanceof wins, so an item matching several
      * checks gets the earlier parser. The coverage differs from the name-based lookup:
      * AdminDivisionField appears only here, while AMOUNTFIELD, BILLSTATUSFIELD and MULCOMBOFIELD
-     * appear only in getMetaDataFieldParser.
+     * appear only in getMetaDataFieldParser. getMetaDataFieldParserByItem also honours subclasses but
+     * follows the coverage of the name-based lookup instead of these checks.
      */
     public static IMetaDataFieldParser getMetaDataFieldParserByFieldType(EntityItem<?> item) {
         if (item instanceof TextField || item instanceof TelephoneField || item instanceof EmailField) {
@@ -127,8 +150,9 @@
 
     public static IMetaDataFieldParser getMetaDataFieldParserByClassName(String fieldClassName) {
         String fieldType = META_FIELD_MAP.get(fieldClassName);
-        // A class name absent from META_FIELD_MAP returns null without consulting FieldTypeEnum. A
-        // mapped name such as TelephoneField's class becomes "TextField" and then gets whatever
+        // A class name absent from META_FIELD_MAP returns null without consulting FieldTypeEnum or
+        // the class's superclasses; getMetaDataFieldParserByClass covers those. A mapped name such
+        // as TelephoneField's class becomes "TextField" and then gets whatever
         // getMetaDataFieldParser returns for that name.
         if (StringUtils.isEmpty(fieldType)) {
             return null;
@@ -136,6 +160,30 @@
         return getMetaDataFieldParser(fieldType);
     }
 
+    /**
+     * Like getMetaDataFieldParserByClassName, but resolves the type name with getFieldTypeByClass, so
+     * a class missing from META_FIELD_MAP still gets the parser of its nearest mapped superclass. A
+     * class that is itself mapped gets exactly the parser the class-name lookup gives it.
+     */
+    public static IMetaDataFieldParser getMetaDataFieldParserByClass(Class<?> fieldClass) {
+        String fieldType = getFieldTypeByClass(fieldClass);
+        if (StringUtils.isEmpty(fieldType)) {
+            return null;
+        }
+        return getMetaDataFieldParser(fieldType);
+    }
+
+    /**
+     * Resolves the parser for a metadata item by its runtime class through
+     * getMetaDataFieldParserByClass. A null item yields null.
+     */
+    public static IMetaDataFieldParser getMetaDataFieldParserByItem(EntityItem<?> item) {
+        if (item == null) {
+            return null;
+        }
+        return getMetaDataFieldParserByClass(item.getClass());
+    }
+
     public static String getAttachmentPanelClassName() {
         return ATTACHMENT_PANEL_AP_CLASS;
     }
